A show request for an interstitial or reward ad only does something if an ad is already loaded. If the ad is still loading, nothing appears when it arrives. If nothing is loaded, the caller's callback stays silent.

Meanwhile a failed background reload sends what = -1 to whichever callback showed the last ad, after that ad has already closed.

Wanted: a request made while an ad is loading waits a few seconds and shows the ad if it arrives in time. Every request ends either in an opened event or exactly one what = -1. Failed background loads stay silent.

Today `showIstAd` stores the callback in `m_istCallBack` and calls `interstitialAd.show()` only when `canShow()` is already true. `showRewardAd` works the same way, through `isReadyToShowRewardAd`. No other state exists: nothing records that a caller wants an ad, and `onADReceive` in both listeners is empty.

So a show request that arrives a moment before the load finishes is lost, and the ad sits in the cache unshown. When there is no ad at all and none loading, the callback never hears anything. A caller that pauses for the ad and waits for what = 3 or what = -1 can wait forever.

The -1 path has the opposite problem. `onNoAD` sends -1 to `m_istCallBack` on every failed load, including stale ones from an ad that a later `cacheIstAd` has already replaced. It also fires for loads nobody asked to show. `onADClosed` calls `CoreMain.cacheAd()`, which probably calls `cacheIstAd` again. If that background load fails, the callback that just received what = 3 then receives what = -1 for an ad it never requested. The reward listener does the same through `sendCallBack(m_rewardCallBack, -1)`.

The cause is that the SDK's load events are forwarded straight to the caller without reference to any show request. I want the callback events tied to requests.

I will track three things for each ad kind:
- whether the held ad is still loading (`m_istLoading`, `m_rewardLoading`), set true in the cache method and cleared when the current ad reports receive or no-ad;
- whether a show request is waiting (`m_istPending`, `m_rewardPending`);
- a timeout runnable that ends a waiting request.

A new constant `SHOW_WAIT_MS`, 5000 ms, bounds the wait. Without a bound, an interstitial that finally loads half a minute later would pop up in the middle of gameplay. The runnable is posted on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The main looper means the timeout lands on the UI thread whichever thread the show call comes from. The SDK probably delivers its listener callbacks there too.

I considered an alternative: since `isReadyToShowIstAd` already triggers `CoreMain.cacheAd()` on a miss, simply start a load inside `showIstAd` and show whatever arrives. That gives no bound on the wait and still no answer when the load fails before anyone listens. It also changes what `CoreMain.cacheAd()` is asked to do for other networks. The pending-request approach keeps loading exactly as it is and changes only what happens at show time and when the current ad's load ends.

The flow of a show request is:
- If a request was already waiting, it is cancelled, and its callback hears -1 if it differs from the new one. That keeps "exactly once" for the earlier caller.
- The new callback is stored.
- If a loaded ad can be shown, it is shown.
- Otherwise, if the held ad is still loading, the request is marked pending and the timeout is posted.
- Otherwise the callback hears -1 at once.

When the current ad's `onADReceive` arrives with a request pending, the ad is shown and the timeout removed. If `canShow()` or `isReady()` is still false at that moment, the request stays pending. The timeout then tries to show once more and only reports -1 if it still cannot. When the current ad's `onNoAD` arrives, the ad is dropped as before. The callback hears -1 only if a request is pending, and the timeout is removed.

Both `onADReceive` and `onNoAD` now return early when `interstitialAd != ad` (or `rewardVideoAd != ad`). A replaced ad's result therefore touches neither the loading flag nor a pending request. This matters because `isReadyToShowIstAd` can start a new load while one is in flight. In that case the newest ad serves the waiting request, since the pending flag belongs to the service, not to one ad.

The showing itself moves into two helpers, `showLoadedIstAd` and `showLoadedRewardAd`, each returning whether `show()` was called. They are used from the show methods, from `onADReceive` and from the timeout.

Both helpers catch `Throwable` and return false, because the timeout runs on the main looper, where an exception would take the app down. For interstitials this matches the `try` that `showIstAd` already had. For reward ads, `showRewardAd` previously let an exception from `show()` escape. Now that failure ends the request with what = -1, which is what the new rule promises.

The opened, clicked and closed events are unchanged. They still go to the last stored callback with arg1 = 1, and `onADClosed` still drops the ad and calls `CoreMain.cacheAd()` before sending what = 3. `isReadyToShowIstAd`, `isReadyToShowRewardAd`, the splash and the banner are untouched. Every existing call with the same arguments still compiles.

Example one: `cacheIstAd` runs at time 0, and the caller invokes `showIstAd(cb)` at 1 s while the ad is still loading.
- Today: `canShow()` is false, nothing happens, and the ad that arrives at 2 s sits unshown until some later call.
- New: the request is pending until 6 s. At 2 s `onADReceive` shows the ad, and cb receives what = 1, arg1 = 1.
- If the load fails at 2 s instead, cb receives what = -1 then.
- If neither happens by 6 s, the timeout tries one last show and otherwise sends what = -1. The ad, if it arrives later, stays cached for the next request.

Example two: an interstitial closes and cb receives what = 3, then the reload started by `CoreMain.cacheAd()` fails. Today cb then receives what = -1. Now no request is pending, so nothing is sent.

A third case: `showRewardAd(cb)` with no reward ad held. Today that is silent. Now cb receives what = -1 immediately.

The comments need mending to match:
- The class comment gains a sentence about the wait and the single outcome.
- The `cacheIstAd` and `cacheRewardAd` comments say -1 now reaches only a waiting request.
- The `onNoAD` comment drops "The callback gets what = -1" in favour of the conditional wording.
- The `showIstAd` comment describes the wait, the immediate -1 and the replaced-request rule.
- `showRewardAd` gets a short comment pointing to the same rules.

Tests should pin these behaviours down:
- A show before receive produces exactly one what = 1 and no -1.
- A show with nothing loading produces one immediate -1.
- A show that outlives the wait produces exactly one -1, and a later receive does not show the ad.
- A failed load with no pending request produces no callback.
- A stale ad's `onNoAD` after replacement neither clears the current ad nor reports.
- Two back-to-back show calls with different callbacks give the first one -1 and leave the second pending.
- The same callback twice gives it no -1.

@@ -1,6 +1,7 @@
 package com.solmebex.AdThdMul.proto;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,13 +22,19 @@
 
 /**
  * Singleton wrapper around the ixlarex SDK for splash, interstitial, banner and reward ads. It
- * holds only one interstitial and one reward ad at a time.
+ * holds only one interstitial and one reward ad at a time. A show request made while the held ad
+ * is still loading waits up to SHOW_WAIT_MS for it; every show request ends either in an opened
+ * event or in exactly one what = -1.
  */
 public class QuanminLaunchService {
 	// 单例
 	private static QuanminLaunchService m_this;		
 	// tag日志
 	private static final String TAG = "qm";
+	// 展示请求等待广告加载完成的最长时间(毫秒)
+	private static final long SHOW_WAIT_MS = 5000;
+	// 等待超时在主线程上处理
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
 	private QuanminLaunchService() { }
 
@@ -103,6 +110,20 @@
 	 * 全屏广告	
 	 */
 	InterstitialAd interstitialAd = null;
+	// 当前全屏广告是否仍在加载
+	private boolean m_istLoading = false;
+	// 是否有展示请求在等待加载完成
+	private boolean m_istPending = false;
+	// 等待超时: 最后尝试展示一次, 否则回调 what = -1
+	private final Runnable m_istTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_istPending) return;
+			m_istPending = false;
+			if (!showLoadedIstAd())
+				sendCallBack(m_istCallBack, -1);
+		}
+	};
 	/**
 	 * Returns true only when a loaded interstitial can show. Otherwise it starts a new load, so
 	 * polling this method also refills the cache.
@@ -119,7 +140,8 @@
 
 	/**
 	 * Replaces any earlier interstitial. Events go to whichever callback showIstAd stored last,
-	 * with arg1 = 1 on every message.
+	 * with arg1 = 1 on every message. A failed load reports what = -1 only to a waiting show
+	 * request, and a replaced ad's load result is ignored.
 	 */
 	public void cacheIstAd(AdInfos adinfo) {
 		if (CoreMain.getActivity() == null) return;
@@ -130,19 +152,29 @@
 			appId = thdApp.mAdId;
 		final InterstitialAd ad = new InterstitialAd(CoreMain.getActivity(),appId);
 		interstitialAd = ad;
+		m_istLoading = true;
 		interstitialAd.setAdListener(new InterstitialADListener() {
+			// A waiting show request is served as soon as the current ad arrives; a replaced ad's
+			// load result is ignored.
 			@Override
 			public void onADReceive() {
-			}
-			// A failed load drops the ad, unless a later call has replaced it, so isReadyToShowIstAd
-			// reports false and loads again. The callback gets what = -1.
+				if (interstitialAd != ad) return;
+				m_istLoading = false;
+				if (m_istPending && showLoadedIstAd()) {
+					m_istPending = false;
+					m_handler.removeCallbacks(m_istTimeout);
+				}
+			}
+			// A failed load drops the ad, so isReadyToShowIstAd reports false and loads again. The
+			// callback gets what = -1 only when a show request is waiting.
 			@Override public void onNoAD(AdError adError) {
-				if (interstitialAd == ad) interstitialAd = null;
-				if (m_istCallBack != null) {
-					try {
-						Message msg = new Message(); msg.what = -1;
-						msg.arg1 = 1; m_istCallBack.handleMessage(msg);
-					} catch (Throwable e1) {}
+				if (interstitialAd != ad) return;
+				interstitialAd = null;
+				m_istLoading = false;
+				if (m_istPending) {
+					m_istPending = false;
+					m_handler.removeCallbacks(m_istTimeout);
+					sendCallBack(m_istCallBack, -1);
 				} }
 			// what codes sent to m_istCallBack: -1 no ad, 1 opened, 2 clicked, 3 closed.
 			@Override
@@ -180,17 +212,41 @@
 	
 	private Handler.Callback m_istCallBack = null;
 	/**
-	 * The callback is stored even if no ad is ready, so the next interstitial's events still reach
-	 * it.
+	 * The callback is stored even if no ad is ready, so the events of the ad that serves this
+	 * request reach it. An ad still loading is waited for up to SHOW_WAIT_MS; with no ad to show,
+	 * or none by the deadline, the callback hears what = -1. A newer request replaces a waiting
+	 * one, whose callback hears what = -1 unless it is the same callback.
 	 */
 	public void showIstAd(Handler.Callback pCallBack) {
 		try {
+			if (m_istPending) {
+				m_istPending = false;
+				m_handler.removeCallbacks(m_istTimeout);
+				if (m_istCallBack != pCallBack)
+					sendCallBack(m_istCallBack, -1);
+			}
 			m_istCallBack = pCallBack;
-			if (interstitialAd != null) {
-				if (interstitialAd.canShow())
-					interstitialAd.show();
-	        }
+			if (showLoadedIstAd())
+				return;
+			if (interstitialAd != null && m_istLoading) {
+				// 广告仍在加载, 等待加载完成后再展示
+				m_istPending = true;
+				m_handler.postDelayed(m_istTimeout, SHOW_WAIT_MS);
+				return;
+			}
+			sendCallBack(pCallBack, -1);
 		} catch (Throwable e) {e.printStackTrace();}
+	}
+
+	// 展示已加载好的全屏广告, 返回是否已展示
+	private boolean showLoadedIstAd() {
+		try {
+			if (interstitialAd != null && interstitialAd.canShow()) {
+				interstitialAd.show();
+				return true;
+			}
+		} catch (Throwable e) {e.printStackTrace();}
+		return false;
 	}
 	
 	/**
@@ -236,6 +292,20 @@
 	 */
 	RewardVideoAd rewardVideoAd = null;
 	private Handler.Callback m_rewardCallBack = null;
+	// 当前激励视频是否仍在加载
+	private boolean m_rewardLoading = false;
+	// 是否有展示请求在等待加载完成
+	private boolean m_rewardPending = false;
+	// 等待超时: 最后尝试展示一次, 否则回调 what = -1
+	private final Runnable m_rewardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_rewardPending) return;
+			m_rewardPending = false;
+			if (!showLoadedRewardAd())
+				sendCallBack(m_rewardCallBack, -1);
+		}
+	};
 
 	public boolean isReadyToShowRewardAd() {
 		return rewardVideoAd != null && rewardVideoAd.isReady();
@@ -244,7 +314,8 @@
 	/**
 	 * Replaces any earlier reward ad. The served reward slot id is used when there is one. Events
 	 * go to the callback showRewardAd stored last; a failed load or a close drops the ad, unless a
-	 * later call has replaced it.
+	 * later call has replaced it. A failed load reports what = -1 only to a waiting show request,
+	 * and a replaced ad's load result is ignored.
 	 */
 	public void cacheRewardAd() {
 		if (CoreMain.getActivity() == null) return;
@@ -255,14 +326,27 @@
 			appId = rewardApp.mAdId;
 		final RewardVideoAd ad = new RewardVideoAd(CoreMain.getActivity(), appId);
 		rewardVideoAd = ad;
+		m_rewardLoading = true;
 		rewardVideoAd.setAdListener(new InterstitialADListener() {
 			@Override
 			public void onADReceive() {
+				if (rewardVideoAd != ad) return;
+				m_rewardLoading = false;
+				if (m_rewardPending && showLoadedRewardAd()) {
+					m_rewardPending = false;
+					m_handler.removeCallbacks(m_rewardTimeout);
+				}
 			}
 			@Override
 			public void onNoAD(AdError adError) {
-				if (rewardVideoAd == ad) rewardVideoAd = null;
-				sendCallBack(m_rewardCallBack, -1);
+				if (rewardVideoAd != ad) return;
+				rewardVideoAd = null;
+				m_rewardLoading = false;
+				if (m_rewardPending) {
+					m_rewardPending = false;
+					m_handler.removeCallbacks(m_rewardTimeout);
+					sendCallBack(m_rewardCallBack, -1);
+				}
 			}
 			@Override
 			public void onADOpened() {
@@ -281,9 +365,37 @@
 		rewardVideoAd.load();
 	}
 
+	/**
+	 * Same rules as showIstAd: an ad still loading is waited for up to SHOW_WAIT_MS, and with no
+	 * ad to show, or none by the deadline, the callback hears what = -1.
+	 */
 	public void showRewardAd(Handler.Callback pCallBack) {
+		if (m_rewardPending) {
+			m_rewardPending = false;
+			m_handler.removeCallbacks(m_rewardTimeout);
+			if (m_rewardCallBack != pCallBack)
+				sendCallBack(m_rewardCallBack, -1);
+		}
 		m_rewardCallBack = pCallBack;
-		if (isReadyToShowRewardAd())
-			rewardVideoAd.show();
+		if (showLoadedRewardAd())
+			return;
+		if (rewardVideoAd != null && m_rewardLoading) {
+			// 广告仍在加载, 等待加载完成后再展示
+			m_rewardPending = true;
+			m_handler.postDelayed(m_rewardTimeout, SHOW_WAIT_MS);
+			return;
+		}
+		sendCallBack(pCallBack, -1);
+	}
+
+	// 展示已加载好的激励视频, 返回是否已展示
+	private boolean showLoadedRewardAd() {
+		try {
+			if (isReadyToShowRewardAd()) {
+				rewardVideoAd.show();
+				return true;
+			}
+		} catch (Throwable e) {e.printStackTrace();}
+		return false;
 	}
 }
